The small-screen slide test can pass without proving the overlay moved. It reads the view's height after the view is already GONE, and never checks that this height is non-zero, so an offset of 0 can match an expected offset of 0. It samples the slide's end while ignoring any start offset. It also asserts GONE only 10 ms after the slide starts, rather than after the slide's full run. The test should check a real laid-out height, a slide that truly started, and the final position. It should also check that earlier overlays are left alone and that the no-op cases stay empty over time.

The small-screen test shows an UP overlay and then a DOWN overlay in the same container. For each one it idles 19990 ms and checks that nothing has started. It then idles 20 ms more and asserts GONE. Finally it takes the first recorded animation and samples it at `getStartTime() + getDuration()`. It compares the vertical translation of that sample with plus or minus `view.getHeight()`, within half a pixel. The check is meant to pin down that the overlay moves by its own height in the right direction. Several things let it pass without showing that.

The first is the height. It is read at the very end, after the view is GONE, and nothing asserts that it is positive. If the view had never been laid out, the height is 0, so the expected offset is 0 for both directions. A slide that never moves, or moves the wrong way by nothing, satisfies the check. The height that matters is the one the view has while it is still visible, just before the mark. I read it there, after the 19990 ms idle has run the layout passes, and assert it is greater than zero. I then use that captured value in the final comparison, so a later relayout of a GONE child cannot change the expected value.

The second is the start time. `Animation.getTransformation` treats a start time of `START_ON_FIRST_FRAME` (-1) as "not yet started". On the first call it adopts the current time as the start. The present sample time is then -1 plus the duration, which becomes the new start, so the normalized time is 0 and the translation is 0. Take an UP overlay whose slide was queued but never driven. Under the present lines it samples 0 against an expected -1 × 0 = 0 and passes. Under the new lines the height check fails first, so the start-time check is never reached. I assert that the start time is not `Animation.START_ON_FIRST_FRAME` before sampling. That needs `assertNotEquals`, so I add its static import next to the other JUnit asserts.

The third is the start offset. The normalized time of an animation is measured from the start time plus `getStartOffset()`, not from the start time alone. Suppose a slide has a 100 ms offset, a 300 ms duration and a linear interpolator. The present sample lands at 300 ms past the start, which is a normalized time of about 0.67. It reads roughly two thirds of the height and would fail against a correct implementation. Sampling at start + offset + duration lands exactly at 1.0. The sampling and matrix reading move into a small static helper, `endOffsetY`, that includes the offset. The test body then reads as the check it is, and the reason for the offset is documented once.

The fourth is timing. After crossing the mark, the present test idles 20 ms, which is only 10 ms past the 20-second point, and asserts GONE. The comment beside it claims that this idling runs the slide to its end. That is true only if the slide lasts 10 ms or less, or if the overlay hides the view before the slide finishes. Neither is something the test should depend on. Once the slide exists, I read its offset and duration and idle exactly that long before asserting GONE. That makes the comment true for any reasonable duration. It still allows an implementation that hides the view earlier, because GONE is checked only after the full run. I deliberately do not add a "still VISIBLE mid-slide" check, because the rule is not to tighten behaviour beyond what the header describes.

At the same point I assert that exactly one animation was recorded rather than just taking index 0. That way a second, stray animation on the same view is noticed, and the list cannot be empty by accident without a clearer failure.

The loop also shows overlays one after another in the same container. Nothing today checks that showing the DOWN overlay leaves the first overlay alone. A timer or listener that is shared or wrongly captured could re-slide or un-hide the earlier child during the second 20-second wait. After each iteration I walk the earlier children. Each must still be GONE and must still have only its one recorded animation. For i = 0 the loop is empty. For i = 1 it checks child 0 after a further 20 seconds of looper time.

Other ways are possible. I could compute the expected offset from measured dimensions with an explicit measure and layout call on the container. But that would test a layout the overlay code never sees. The height the view has during real idling is the honest reference. I could also force the animation with `start()` and a fixed sample time, but that would hide exactly the "never started" case I want to catch.

The large-screen test asserts VISIBLE and no animations on child 0 after 30 seconds. It never checks that only one child was added, so a duplicate inflation would slip through. I add a child-count check of 1 after the idle. The disabled and no-op test checks the child count only once, after all three overlays, and never advances the looper. An overlay that returned false but scheduled a delayed addition would pass. I now check the count after each call and again after idling past the 20-second mark. The original final assertion is kept.

The file's header comment describes what the tests cover, so it has to match. It now says the slide covers the view's laid-out height, runs for its full offset and duration before the overlay is GONE, and leaves earlier overlays alone. The inline comments about "idling runs it to its end" and the sample point are rewritten to describe the new waits. The helper's own comment explains why the offset is included.

Nothing in the production class changes, and no check is loosened. Every original assertion is still present or replaced by a stricter one. The direction sign, the half-pixel tolerance, the 19990/20 ms split around the mark and the 30-second large-screen wait all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SlideOverlay.show, using a minimal subclass that always binds and inflates
  * index_grid_entry. On the default small screen each overlay is added to the container and, after
- * 20 seconds of main-looper time, slides by its own height up or down and ends GONE. On a screen
- * 640dp tall it stays put. Disabled and no-op overlays make show return false and add nothing.
+ * 20 seconds of main-looper time, starts one slide by its own laid-out height up or down; once the
+ * slide has run its full start offset and duration the overlay is GONE, and overlays shown earlier
+ * are left alone. On a screen 640dp tall it stays put. Disabled and no-op overlays make show
+ * return false and add nothing, not even after the 20-second mark.
  */
 package com.mivorio.dev466877.app455022;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reads the vertical offset a slide applies at its last moment. The sample time counts the
+     * start offset as well as the duration, since a slide with a delay is otherwise read before
+     * it ends.
+     */
+    private static float endOffsetY(Animation slide) {
+        Transformation end = new Transformation();
+        slide.getTransformation(
+                slide.getStartTime() + slide.getStartOffset() + slide.getDuration(), end);
+        float[] values = new float[9];
+        end.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
     @Test
     public void onASmallScreenSlidesAwayUpOrDownAfter20Seconds() {
         this.activity.setContentView(this.content);
@@ -69,18 +86,28 @@
             this.idle(19990);
             assertTrue(shadowOf(view).getAnimations().isEmpty());
             assertEquals(View.VISIBLE, view.getVisibility());
-            // Crossing the mark starts the slide, and idling runs it to its end, so the view is
-            // GONE.
+            // The view has been laid out by now; its height is what the slide must cover, and a
+            // zero height would let the offset check below pass without any movement.
+            int height = view.getHeight();
+            assertTrue(height > 0);
+            // Crossing the mark starts exactly one slide with a real start time, not one still
+            // waiting for its first frame.
             this.idle(20);
+            assertEquals(1, shadowOf(view).getAnimations().size());
+            Animation slide = shadowOf(view).getAnimations().get(0);
+            assertNotEquals(Animation.START_ON_FIRST_FRAME, slide.getStartTime());
+            // Idling for the slide's whole start offset and duration runs it to its end, so the
+            // view is GONE.
+            this.idle(slide.getStartOffset() + slide.getDuration());
             assertEquals(View.GONE, view.getVisibility());
-            Animation slide = shadowOf(view).getAnimations().get(0);
-            Transformation end = new Transformation();
-            // Samples the animation at its last moment to read the final offset.
-            slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
-            float[] values = new float[9];
-            end.getMatrix().getValues(values);
             // UP ends one view height above, DOWN one below, within half a pixel.
-            assertEquals((i == 0 ? -1 : 1) * view.getHeight(), values[Matrix.MTRANS_Y], 0.5F);
+            assertEquals((i == 0 ? -1 : 1) * height, endOffsetY(slide), 0.5F);
+            // Overlays shown earlier stay GONE and are not slid a second time.
+            for (int j = 0; j < i; j++) {
+                View earlier = this.content.getChildAt(j);
+                assertEquals(View.GONE, earlier.getVisibility());
+                assertEquals(1, shadowOf(earlier).getAnimations().size());
+            }
         }
     }
 
@@ -91,6 +118,7 @@
         assertTrue(new Overlay(true).show(this.activity, this.content, Direction.UP));
         // 30 seconds, well past the 20-second mark of small screens.
         this.idle(30000);
+        assertEquals(1, this.content.getChildCount());
         assertEquals(View.VISIBLE, this.content.getChildAt(0).getVisibility());
         assertTrue(shadowOf(this.content.getChildAt(0)).getAnimations().isEmpty());
     }
@@ -101,7 +129,10 @@
         SlideOverlay[] overlays = {new Overlay(false), new NoOpSlideOverlay(), new NullViewTransition()};
         for (SlideOverlay overlay : overlays) {
             assertFalse(overlay.show(this.activity, this.content, Direction.UP));
+            assertEquals(0, this.content.getChildCount());
         }
+        // Nor does any of them schedule anything that adds a view once the mark has passed.
+        this.idle(30000);
         assertEquals(0, this.content.getChildCount());
     }
 }
